A lease charge records a from date and a to date, but callers cannot ask whether the charge applies on a given day. Each caller has to compare the Calendars itself and decide what a missing date means and whether the time of day counts. I want the charge to answer that itself. Missing dates should mean open-ended, and both ends should count as inclusive whole days.

Today the charge only stores `mFromDate` and `mToDate` and hands the same Calendar instances back through `getFromDate` and `getToDate`. The field comment says both start null and that null is a valid stored value. It does not say what null means. Anyone who builds a list of charges for a lease proposal and wants only the ones in force on some day has to write the date logic again. That logic has a trap: a Calendar carries a time of day, so comparing raw millis makes a charge ending on 31 December at midnight look expired by lunchtime that same day.

I plan to add a public `isActiveOn(Calendar date)` to the charge. A null from date means no start bound and a null to date means no end bound. Both bounds are inclusive. The comparison works on calendar days, not instants. I reduce each Calendar to a day key made from its own YEAR, MONTH and DAY_OF_MONTH fields, as year times 10000 plus month times 100 plus day. That keeps the ordering correct and avoids building or truncating new Calendar objects. It matters because the getters expose the stored instances. Calling `set` to zero out the hours would silently change the stored dates, and through the shallow `clone` it would change the clone's dates too. Reading fields with `get` leaves the stored time alone. I also considered `before`/`after` on the Calendars, but those compare instants, which brings back the time-of-day problem.

Some edge cases need deciding. A null argument returns false instead of throwing, because there is no day to test. A charge with both dates null is active on every day. Each Calendar is read in its own time zone, so a to date and a query date in different zones are compared by their local calendar days. That fits how a lease date is meant. If the from date lies after the to date, no day passes both tests and the method returns false, which is a sensible result for inconsistent data. The field comment about the dates has to state the open-ended meaning of null so that it matches the new behaviour. No setter, getter or clone changes, and existing callers see nothing different.

Take a charge from 2024-01-01 00:00 to 2024-12-31 00:00 and a query for 2024-12-31 15:30. A millis comparison says the query is after the end. The day keys are 20241231 against 20241231, which is not greater, so `isActiveOn` returns true. Now take a charge with a null from date and a to date of 2023-06-30. A query for 2023-07-01 gives 20230701 > 20230630, so it returns false, and a query for 1999-05-05 returns true because there is no start bound.

A test should pin down the inclusive start and end days with differing times of day, both null bounds, the null argument, and that the stored Calendars keep their original millis after the check.

@@ -25,8 +25,9 @@
     private String mRentableItemType = "";
     private String mCode = "";
     /**
-     * These start null, and null is a valid stored value. The getters expose the stored Calendar
-     * instances directly.
+     * These start null, and null is a valid stored value: a null from date means the charge has
+     * no start bound and a null to date means it has no end bound (see isActiveOn). The getters
+     * expose the stored Calendar instances directly.
      */
     private Calendar mFromDate = null;
     private Calendar mToDate = null;
@@ -73,6 +74,31 @@
     public Calendar getToDate() { return mToDate; }
     public void setToDate(Calendar toDate) { mToDate = toDate; }
 
+    /**
+     * Tells whether this charge applies on the day of the given date. Both bounds are inclusive
+     * and compared by calendar day, so the time of day on any of the Calendars is ignored. A null
+     * bound is open-ended; a null date yields false. The stored Calendars are not modified.
+     */
+    public boolean isActiveOn(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        long day = dayKey(date);
+        if (mFromDate != null && day < dayKey(mFromDate)) {
+            return false;
+        }
+        if (mToDate != null && day > dayKey(mToDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getNotes() { return mNotes; }
     public void setNotes(String notes) { mNotes = notes; }
 
